The OBEX push source lets a caller begin a second push while the first stream is still open, even though the connection can only carry one operation at a time. When the source is closed, the session is torn down with no attempt to finish a push that is still open, so the last file can be cut short. Offsets beyond the int range are silently wrapped, which can send a wrong or negative offset. Pushes should be strictly one at a time, and closing the source should finish any open push first. Offsets that cannot be carried should be refused with a clear error.

Today `openOutput` does one thing. It passes the file name, folder, format, offset and size to `openWriteStreamWithPath` on the `PlainTargetClient` and hands the returned stream straight back. The provider keeps no record of that stream. It has no idea whether a push is running, and `close()` only fetches the transport, calls `disconnect()` and closes the socket, swallowing failures in the disconnect and socket-close steps.

That causes two real problems. The first is ordering within a session. OBEX runs one operation at a time over a connection. If a caller calls `openOutput` again before closing the previous stream, the provider issues a second put request on a session that is still inside the first one. The result is left to whatever the client and the remote device do with interleaved requests. It is probably a protocol error on the device side, or a corrupted object, and in either case it is not a clear failure in the caller's own code.

The second problem is teardown. `ASend` and `WorkerFactory` build one of these providers around a live client. The provider's `close()` is the natural place where the session ends. If a push stream is still open at that moment, `disconnect()` runs with the put operation unfinished. The final packet that tells the device the object is complete is never sent, so the device probably discards a partial file or keeps a truncated one. Callers are supposed to close their streams first, but when a transfer is cancelled or fails, the provider is often closed from a cleanup path that never saw the stream.

There is a smaller third issue in the same method. The offset parameter is a long and is narrowed with `(int) offset` without any check. An offset of 3000000000 becomes -1294967296. An offset of 4294967296 becomes 0, which quietly restarts the object from the beginning. Neither result is what the caller asked for, and nothing signals the loss.

I want the provider to own the stream it hands out. It should know at any moment whether a push is open, refuse to start another while one is, and finish the open one before it disconnects. The cleanest way is to wrap the stream from `openWriteStreamWithPath` in a small private `FilterOutputStream` subclass. When that subclass is closed, it clears itself from the provider. The provider keeps a single `active` field pointing at the current wrapper, or null when the connection is idle. Access to that field is synchronized on the provider, because a cancel path may call `close()` on the provider from another thread while a worker is still writing.

I considered closing the previous stream silently when a new `openOutput` arrives, instead of refusing. That would hide a caller bug and finish an object the caller might still mean to write to. Throwing an `IOException` fits better. `openOutput` already declares `throws Exception`, so callers already handle failure there, and the message "Another push is still in progress." says exactly what went wrong. I also considered blocking until the previous stream closes. That deadlocks if the same thread holds both streams, so I do not do it.

The wrapper must not slow the transfer. `FilterOutputStream` writes a byte array one byte at a time by default, and that would be a bad regression for file pushes. So the wrapper overrides `write(byte[], int, int)` to pass the whole chunk to the underlying stream. It also overrides `write(int)` for single bytes. `write(byte[])` and `flush()` in the base class already route to the chunk write and to the underlying flush, so they need nothing. `close()` is overridden so that it runs only once. The wrapper may be closed both by the caller and by the provider's `close()`, and a second close of an OBEX put stream should not send anything again. The flag is checked and set under the wrapper's own lock. The underlying stream is then closed, and a `finally` block releases the wrapper from the provider, so even a failing close leaves the provider ready for the next push.

The release goes through a small synchronized method. It clears `active` only if `active` is still that same wrapper. That way a late close of an old wrapper can never clear a newer one. With the refusal rule in `openOutput` a newer one cannot exist while the old one is open, but the identity check keeps the release correct without depending on that.

In `openOutput` the order matters. The offset check comes first, outside the lock, because it depends only on the argument. Any offset below zero or above `Integer.MAX_VALUE` now raises an `IOException` that names the offset. Every non-negative offset that used to convert without loss, from 0 up to `Integer.MAX_VALUE`, still reaches `openWriteStreamWithPath` as the same int it does today. The pending check and the call to `openWriteStreamWithPath` then run together inside one synchronized block, so two threads cannot both see an idle connection and both start a put. If `openWriteStreamWithPath` throws, `active` is never set, and the provider stays idle with the exception passing to the caller as before.

In `close()` I read `active` under the lock but close it outside the lock. The wrapper's close calls back into the synchronized release, and the underlying close may block on the radio. Holding the provider's lock for that long would stall any other caller for no reason. Failures in that close are swallowed, in the same style as the existing disconnect and socket-close steps, so the socket is always closed. The comment above `close()` has to be rewritten to say the open push is finished first. The class comment at the top has to say that `openOutput` now allows one push at a time and rejects offsets it cannot carry. The old inline comment says "the offset is narrowed to int", and that needs updating too, since the narrowing is now checked.

Two examples. Under the present lines, `openOutput(folder, file, format, 4294967296L, size)` calls the client with offset 0, and the device receives the object from its start. Under the new lines the same call throws an `IOException` with the text "Push offset out of range: 4294967296", and nothing is sent. Under the present lines, a caller that opens a stream for a.vcf, writes part of it, and then calls `openOutput` for b.vcf starts a second put on the busy session. Under the new lines the second call throws "Another push is still in progress." The a.vcf stream stays usable, and once it is closed, a call for b.vcf succeeds.

The rest of the class stays as it is. `listFolder`, `openInput` and `getRealPath` still return null. `rename` still returns false. `createFolder`, `remove`, `isFolder` and `isWritable` still return true. The `instanceof ObexPushProvider` checks in `FileCollisionDialog` and `FileTransfer` still hold, since the class name and its supertype do not change. The constructor signature is also unchanged, so the two construction sites compile as before. Callers that open, write and close one push at a time with in-range offsets see exactly the same behaviour. The only new cost is one wrapper object per push.

A test should pin down several things. Writing a chunk through the returned stream reaches the underlying stream as one chunk, not byte by byte. A second `openOutput` before close fails with an `IOException`, and one after close succeeds. Closing the returned stream twice closes the underlying stream only once. Calling the provider's `close()` with a push open closes that stream before `disconnect()` is called. A failing underlying close still leaves the provider idle. Offsets of -1 and `Integer.MAX_VALUE + 1L` are rejected, while `Integer.MAX_VALUE` itself is passed through unchanged.

@@ -3,6 +3,10 @@
  * name, folder and format to the connection, and the other queries return fixed answers without
  * contacting the device. Listing, reading and path resolution return null, rename reports false,
  * while folder creation, removal, folder checks and writability report true.
+ *
+ * Only one push may be open at a time, since the connection carries a single OBEX operation; a
+ * further openOutput fails until the previous stream is closed, and offsets that do not fit in an
+ * int are rejected. Closing the source finishes any push still open before disconnecting.
  */
 package it.medieval.obex.phonebook;
 
@@ -14,12 +18,15 @@
 import it.medieval.bluetooth.ClientSocket;
 import it.medieval.obex.client.PlainTargetClient;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ObexPushProvider extends FsSource
 {
    private final PlainTargetClient connection;
+   private PushStream active;
 
    public ObexPushProvider(final PlainTargetClient connection)
    {
@@ -50,9 +57,22 @@
    @Override
    public final OutputStream openOutput(final FilePath folder, final FileName file, final FormatType format, final long offset, final long size) throws Exception
    {
-      // The folder travels with the write request instead of through separate navigation; the
-      // offset is narrowed to int.
-      return this.connection.openWriteStreamWithPath(file.toString(), folder, format, (int) offset, size);
+      if (offset < 0 || offset > Integer.MAX_VALUE)
+         throw new IOException("Push offset out of range: " + offset);
+
+      synchronized (this)
+      {
+         // OBEX carries one operation at a time: a second push cannot start while the previous
+         // stream is still open.
+         if (this.active != null)
+            throw new IOException("Another push is still in progress.");
+
+         // The folder travels with the write request instead of through separate navigation; the
+         // offset has been checked to fit in an int.
+         final OutputStream raw = this.connection.openWriteStreamWithPath(file.toString(), folder, format, (int) offset, size);
+         this.active = new PushStream(raw);
+         return this.active;
+      }
    }
 
    /**
@@ -115,8 +135,27 @@
    @Override
    public final void close()
    {
-      // Fetches the transport first so it can be closed after disconnect; failures in either step
-      // are swallowed so both run.
+      // A push still open is finished first so its final packet reaches the device before the
+      // session ends; then the transport is fetched so it can be closed after disconnect. Failures
+      // in any step are swallowed so all of them run.
+      final PushStream pending;
+      synchronized (this)
+      {
+         pending = this.active;
+      }
+
+      if (pending != null)
+      {
+         try
+         {
+            pending.close();
+         }
+         catch (final Throwable ignored)
+         {
+            ;
+         }
+      }
+
       final ClientSocket connection = this.connection.getTransport();
 
       try
@@ -137,4 +176,56 @@
          ;
       }
    }
+
+   private synchronized void release(final PushStream stream)
+   {
+      if (this.active == stream)
+         this.active = null;
+   }
+
+   /**
+    * Wraps the stream of the push in progress: chunks are passed through whole, closing happens
+    * once, and on close the provider is freed for the next push.
+    */
+   private final class PushStream extends FilterOutputStream
+   {
+      private boolean closed;
+
+      PushStream(final OutputStream out)
+      {
+         super(out);
+      }
+
+      @Override
+      public final void write(final int b) throws IOException
+      {
+         this.out.write(b);
+      }
+
+      @Override
+      public final void write(final byte[] buffer, final int offset, final int length) throws IOException
+      {
+         this.out.write(buffer, offset, length);
+      }
+
+      @Override
+      public final void close() throws IOException
+      {
+         synchronized (this)
+         {
+            if (this.closed)
+               return;
+            this.closed = true;
+         }
+
+         try
+         {
+            this.out.close();
+         }
+         finally
+         {
+            release(this);
+         }
+      }
+   }
 }
